PackedTreeNodes keeps only the lower 25 bits of an id and never checks that the rest is empty. An id that is too large or negative therefore silently becomes the id of a different node, and setFlag and visitEntry then act on that node. The id 0x1ffffff also equals the value stored for "no parent", and a parentId below -1 is stored as if it named a real node.

add should refuse such ids and oversized parent ids with an IllegalArgumentException and leave the list untouched. Every negative parentId should mean "no parent". setFlag and visitEntry should treat ids outside the range as unknown.

The meta word has 25 bits for the id and 25 bits for the parent id, while add, setFlag and visitEntry all take a full Int. Today each of them bridges that gap with `and 0x1ffffff`, which throws away the upper seven bits without telling anyone. As long as every id is small and non-negative, the mask changes nothing. Once an id falls outside that range, the mask turns it into a different id that is perfectly valid, and that is the root of the problem.

Take a node stored with id 5 and a call to setFlag with id 0x2000005. The local `id` becomes 0x2000005 and 0x1ffffff, which is 5, so the function goes looking for node 5 and changes its flags. The KDoc promises that an unknown id leaves everything unchanged, and 0x2000005 was never stored, so the present lines break that promise. visitEntry has the same mask, so it hands the visitor the coordinates of node 5 for the same input.

add has the matching fault on the writing side. With id 0x2000005 it packs `id and 0x1ffffff`, so the list ends up with an entry whose id bits say 5. If a real node 5 is already there, the two cannot be told apart any more. Since the lookups stop at the first match, the later entry is out of their reach. Nothing signals this to the caller, and the wrong result only shows up later, in some other call.

The second gap concerns the marker for a missing parent. The existing comment says that a parentId of -1 masks to 0x1ffffff, so that value in the parent bits means "no parent". However, add also accepts 0x1ffffff as an ordinary id. A node with that id would look like the parent of every root added with parentId -1, and any code that matches parent bits against an id would probably treat all such roots as its children. One value cannot safely carry both meanings, so the id has to give way.

The third gap is a parentId below -1. The line `if (parentId < 0) return` treats every negative value as "no parent", but the packing line above it does not produce the marker for every one of them. For -2 it computes -2 and 0x1ffffff, which is 0x1fffffe, and that is the number of a possible real node. The entry is then a root for the early return and a child of 0x1fffffe in the stored word. I want both to agree, so every negative parentId stores the marker.

Widening the field is the first alternative I consider, and the layout rules it out. Flags take bits 60 to 63, the span takes 50 to 59, the parent id takes 25 to 49 and the id takes 0 to 24, so all 64 bits are in use. A larger id would need a fourth long per node, which changes the stride of three and the arrays that other code can read directly. That is far too much for an input problem, so the range stays and gets enforced.

In add I choose an exception over silently skipping the node. If add simply returned, the caller would believe the node is stored, and later lookups would find nothing, which is only a different kind of silent failure. `require` from the standard library gives an IllegalArgumentException with the allowed range and the offending value in its message. That points at the call that made the mistake instead of a later one that suffers from it.

The position of those checks matters. add assigns `size = newSize` within its first few lines, before anything is written. If a check came after that, a refused call would leave size three longs too high, with an entry that was never filled in. I therefore put both checks ahead of the first read of `entries`, so a refused call leaves size and both arrays exactly as they were, and a caller that catches the exception can carry on.

For setFlag and visitEntry I do not throw. Their documented behaviour for an unknown id is to do nothing, and an id that add refuses can never have been stored by add, so it is simply another unknown id. An early return fits that contract and spares callers a new failure in a lookup. After that return the parameter is known to fit, so the masked local that shadows `id` is no longer needed and the scan can compare with the parameter itself.

The same range is needed in four checks, so I keep it in one small private function, `isValidId`, backed by two constants. `NoParentId` is 0x1ffffff and `MaxId` is one less, which is 0x1fffffe. Deriving the second from the first makes it plain why the top value is missing from the range. Both constants sit in a private companion object, so nothing outside the class gains a new name to depend on.

With the new lines, add with id 0x2000005 throws and reports 33554437 together with the range 0 to 33554430. setFlag and visitEntry with the same id return at once, and node 5 keeps its flags. add with id 5 and parentId -2 now stores 0x1ffffff in the parent bits instead of 0x1fffffe. For id 5 with parentId -1 the packed word comes out the same as today, because -1 already masks to that marker.

Ids from 0 to 0x1fffffe are unaffected, because the mask never altered them and dropping it gives the same bits. What a caller can notice is limited to ids outside that range and to a parentId below -1. Negative ids deserve a second look, since something like -2 can be stored and found again today. It shares its bits with 0x1fffffe, though, and it can never be named as a parent, so I consider it invalid too. Whether any caller hands out negative ids still has to be checked, but ids probably come from a counter that starts near zero.

An oversized parentId is refused as well, and for a reason of its own. With parentId 0x2000005 the present code records 5 as the parent, so the new node is attached to an unrelated one. A parentId that is in range but has no stored node is a different matter. That call works today without complaint, so I leave it accepted and only state it in the KDoc, because rejecting it could break callers that add nodes whose parent is kept elsewhere.

Tests should pin down the borders first: add accepts 0 and 0x1fffffe, and it refuses -1, 0x1ffffff and 0x2000000. After each refusal, size and the contents of `entries` should equal what they were before the call. A second group stores node 5 and calls setFlag and visitEntry with 0x2000005, expecting an unchanged meta word and a visitor that is never invoked. A last case adds one root with parentId -1 and another with -2, and expects 0x1ffffff in the parent bits of both.

@@ -11,6 +11,10 @@
  * Flat list of tree nodes, three longs per node: packed (posX, posY), packed (rangeWidth, rangeHeight)
  * and a meta word holding flags (bits 60-63), the subtree span (bits 50-59), the parent id (bits 25-49)
  * and the id (bits 0-24).
+ *
+ * Valid ids run from 0 to 0x1fffffe, so every stored id reads back unchanged. The one remaining
+ * 25-bit value, 0x1ffffff, is reserved for the parent bits of an entry without a parent. add refuses
+ * an id or parent id that is too large for this range, and the lookups by id treat it as unknown.
  */
 class PackedTreeNodes {
     /**
@@ -30,6 +34,18 @@
      */
     var size: Int = 0
 
+    /**
+     * Appends a node. The id must be between 0 and 0x1fffffe. The parentId is either in the same
+     * range or negative, and every negative value means that the node has no parent.
+     *
+     * A negative or larger id would lose its upper bits when it is packed and could turn into the
+     * id of a different node, and 0x1ffffff itself marks a missing parent. A call with such an id,
+     * or with a parentId above the range, throws IllegalArgumentException and leaves size, entries
+     * and stack unchanged.
+     *
+     * A parentId in the range that belongs to no stored node is accepted, and no span is widened
+     * for it.
+     */
     fun add(
         id: Int,
         posX: Int,
@@ -42,6 +58,16 @@
         wantsResultCopy: Boolean,
         offsetHint: Int = -1
     ) {
+        // Both checks come before size and the arrays are touched, so a refused call leaves the
+        // list as it was.
+        require(isValidId(id)) {
+            "id must be between 0 and $MaxId, but was $id"
+        }
+        // A negative parentId is fine here, because it means that the node has no parent.
+        require(parentId < 0 || isValidId(parentId)) {
+            "parentId must be negative or between 0 and $MaxId, but was $parentId"
+        }
+
         val post = entries
         val tail = size
         val newSize = tail + 3
@@ -65,10 +91,13 @@
             ((if (wantsKeyEvents) 1L else 0L) shl 61) or
             (1L shl 60) or
             (minOf(0, 1023).toLong() shl 50)
-        // A parentId of -1 masks to 0x1ffffff. The early return below stops before any parent
-        // search uses it.
-        val parent = parentId and 0x1ffffff
-        items[tail + 2] = flags or (parent.toLong() shl 25) or (id and 0x1ffffff).toLong()
+        // Every negative parentId is stored as NoParentId. add never stores a node with that id, so
+        // a node without a parent cannot be taken for the child of another one. The early return
+        // below stops before any parent search uses the value.
+        val parent = if (parentId < 0) NoParentId else parentId
+
+        // Both ids were checked above and fit in 25 bits, so they need no mask here.
+        items[tail + 2] = flags or (parent.toLong() shl 25) or id.toLong()
 
         if (parentId < 0) return
         // The backward search begins at the previous node unless offsetHint gives a starting
@@ -93,13 +122,16 @@
 
     /**
      * Only the first entry with a matching id is changed, and an unknown id leaves everything
-     * unchanged.
+     * unchanged. An id outside the valid range is always unknown, even when its lower 25 bits
+     * equal the id of a stored entry.
      */
     fun setFlag(
         id: Int,
         value: Boolean
     ) {
-        val id = id and 0x1ffffff
+        // add stores no entry with such an id, and masking it could select an unrelated entry.
+        if (!isValidId(id)) return
+
         val items = entries
         val count = size
         var i = 0
@@ -170,10 +202,13 @@
 
     /**
      * The visitor gets the high and low halves of both coordinate words. It is called at most
-     * once, for the first match, and never for an unknown id.
+     * once, for the first match, and never for an unknown id. As in setFlag, an id outside the
+     * valid range is always unknown.
      */
     fun visitEntry(id: Int, visitor: Function4) {
-        val id = id and 0x1ffffff
+        // Without this check the visitor could get the coordinates of an unrelated entry.
+        if (!isValidId(id)) return
+
         val items = entries
         val count = size
         var ix = 0
@@ -194,4 +229,23 @@
             ix += 3
         }
     }
+
+    /**
+     * True if the id fits in the id bits of the meta word and is not the marker for a missing
+     * parent.
+     */
+    private fun isValidId(id: Int): Boolean = id in 0..MaxId
+
+    private companion object {
+        /**
+         * Stored in the parent bits of an entry without a parent. All 25 bits are set, which is
+         * also the largest value that the id bits could hold, so it is not allowed as an id.
+         */
+        const val NoParentId = 0x1ffffff
+
+        /**
+         * The largest id that an entry can have.
+         */
+        const val MaxId = NoParentId - 1
+    }
 }
